The project wage template checks only cover half of each rule. Money-an-hour overtime is checked on the hour template, but overtime counted in hours a 工 is not. The template dialog is always saved, never closed without saving. Only a refused rename is checked, so a page that ignored every rename would still pass. Please cover the other half: hour-counted overtime text with an hourly amount also set, a dialog closed unsaved, and a rename to a free name reaching both screen and store. A refused rename should also leave the other project's name alone. Keep every present check.

The tests here state rules with two sides, but exercise mostly one side of each. The hour template's summary is asserted with its overtime line in money, 加班：45.50元/小时. The line counted in hours a 工 is asserted only for the all template, as 加班：1个工4.5小时. Nothing in those assertions says what the hour template shows when its own overtime type asks for hours.

The rename check has a sharper gap. It types 一标段, a name another project holds, waits for the 项目名称已存在 toast, and then expects 二标段 on the page and in the store. If the page stopped applying successful renames altogether, both of those expectations would still hold. A refusal only means something next to an acceptance that really changes the name.

The dialog has the same shape. Its callback variable starts as null and is compared after btn_save is clicked, so the existing case shows what saving returns but not that saving is what triggers it. A dialog that reported its values on dismissal would go unnoticed, and the caller would receive a template the user had backed out of.

For the summary text I seed a project whose hour template has overtime type 1, 5.5 overtime hours and also an hourly amount of 45.5. Setting both values is deliberate. With only the hours seeded, a page that chose its format by looking for a non-empty amount could still give the right answer. With both present, only the overtime type can decide, and the expected text is 上班：1个工8小时260.00元 followed by 加班：1个工5.5小时.

Compare that with the present input. Type 2 with 45.5 gives 加班：45.50元/小时, and that assertion stays as it is. The new input carries the same 45.5 but type 1, and must give 加班：1个工5.5小时 with no money in the overtime line. I infer the hour template's wording for this mode from the all template's line, and the format is probably shared. The first run has to confirm it.

The second lambda for that project is empty, because the all template plays no part in this rule and is already asserted in the present case. I do rely on the first lambda's object accepting overtimeToWorkday as well as the amount. That is probably so, since both lambdas appear to configure the same kind of template, but compilation is what settles it.

For the dialog I type 300 over the default work money and dismiss without pressing btn_save. The callback variable must still be null once pending work has run. I let that work run first because a listener posted to the main looper would otherwise report after the assertion and go unseen.

The same case then opens a fresh dialog and expects 260.0 in the work money field, so an abandoned 300 cannot leak into the defaults. Typing 300 again and saving must return a bean with 8 work hours, 300 work money, 6 overtime hours, 50 overtime money and both types set to 1. This also gives recordType 1 a save with a typed amount, where the present case edits the amount only for type 3. Closing gives null and saving gives 300, which ties the callback to the button.

That second dialog case needs the builder call and the text reader, which today are functions local to one test. Copying them would leave two versions of the same chain, so I lift them to private members of the class and pass the host activity in. The comment explaining the builder moves along with them. The two existing calls change only in how they are spelled; types 1 and 3, the null template and 南区 are passed as before.

Renaming gets a small helper for the same reason: clicking cl_project_name, filling ed_name and pressing bt_right is now needed by two tests. It takes a plain Activity because the only thing it asks of the page is findViewById. I keep the waiting out of it, since a refusal ends in a toast and an acceptance ends in a changed title, and one shared wait would blur the two outcomes.

The accepted case seeds 一标段 and 二标段 as the refused one does, then renames the second to 三标段. Keeping a neighbour present means the server has a name to compare against and still has to let this one through. The test waits until tv_pro_name reads 三标段 and then reads the store. Waiting on the screen is the stricter order, because the title should follow the server's answer. The hour template's summary is captured before the rename and compared afterwards, so a name change that resets the wage rule fails too.

The refused case gains one expectation: the project that already owned 一标段 still has that name in the store. Without it, a server that resolved the clash by altering the other project would pass. To check this I keep the id of the first project, which the current lines throw away. The toast wait, the extra idle step and the two 二标段 assertions remain untouched.

I considered putting a second rename into the refused test, trying a free name straight after the toast. It would be shorter, but whether the rename dialog stays open after a refusal is a separate question, and a failure there would be hard to read. Separate tests name the broken rule directly. Each new test that seeds projects also logs in with its own number so seeded projects do not mix; whether another test class already uses those numbers still has to be checked. For renames and the dialog, the opening comment describes only a refused rename and a dialog filled with defaults, so it is widened to match.

@@ -1,13 +1,15 @@
 /*
  * Checks how project wage templates are shown and edited. ProjectSetActivity's summary text must
  * follow the overtime type, and SelectTplDialog must fill in defaults and return a WageTplBean
- * when no template is passed. A rename the server refuses must leave the old name both on screen
- * and in the store. Projects are seeded straight into the StubServer store, and after each test
- * the screens are closed and record.server is cleared.
+ * when no template is passed, but nothing when it is closed unsaved. A rename must reach both the
+ * screen and the store, and one the server refuses must leave the old name in both. Projects are
+ * seeded straight into the StubServer store, and after each test the screens are closed and
+ * record.server is cleared.
  */
 package com.seltatra.recordimpl.project
 
 import com.seltatra.record.idleUntil
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.seltatra.recordimpl.ui.dialog.SelectWageHourDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,22 @@
     fun reset() {
         closeScreens()
         System.clearProperty("record.server")
+    }
+
+    // The Builder takes a factory for the dialog. setData gets the template type, no existing
+    // template and the project name; show() opens the dialog at once.
+    private fun showTemplate(host: FragmentActivity, type: Int, saved: (WageTplBean?) -> Unit) =
+        SelectTplDialog.Builder { SelectTplDialog(host) }
+            .addOnClickListener(saved).setData(type, null, "南区").build().also { it.show() }
+
+    private fun SelectTplDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // Types the name into the page's rename dialog and confirms it, without waiting for the server.
+    private fun renameTo(page: Activity, name: String) {
+        page.findViewById<View>(R.id.cl_project_name).performClick()
+        val rename = ShadowDialog.getLatestDialog() as AddProjectDialog
+        rename.findViewById<EditText>(R.id.ed_name)!!.setText(name)
+        rename.findViewById<View>(R.id.bt_right)!!.performClick()
     }
 
     @Test
@@ -59,16 +78,22 @@
     }
 
     @Test
+    fun hourTemplateTextLeavesOutTheOvertimeMoneyWhenOvertimeIsCountedInHours() {
+        val uid = logInAs("13800008904")
+        val proId = projectStore.addProject(uid, "东区").proId
+        // Both overtime values are set, so only the overtime type can decide which one shows.
+        projectStore.updateProject(uid, proId, null,
+            { it.overTimeType = 1; it.overtimeToWorkday = BigDecimal("5.5"); it.overtimeMoney = BigDecimal("45.5") },
+            { })
+        val page = openProjectSet("东区")
+        assertEquals("上班：1个工8小时260.00元\n加班：1个工5.5小时", text(page, R.id.tv_tpl_hour))
+    }
+
+    @Test
     fun templateDialogWithoutATemplateShowsTheDefaultsAndSavesThem() {
         val host = open(FragmentActivity::class.java)
-        // The Builder takes a factory for the dialog. setData gets the template type, no existing
-        // template and the project name; show() opens the dialog at once.
-        fun show(type: Int, saved: (WageTplBean?) -> Unit) = SelectTplDialog.Builder { SelectTplDialog(host) }
-            .addOnClickListener(saved).setData(type, null, "南区").build().also { it.show() }
-        fun SelectTplDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-
         var hour: WageTplBean? = null
-        val dialog = show(1) { hour = it }
+        val dialog = showTemplate(host, 1) { hour = it }
         assertEquals(host.getString(R.string.wage_template_hour), dialog.text(R.id.tv_tpl_desc))
         // With no template the dialog fills in defaults: 8 hours and 260 for a 工, 6 overtime hours
         // a 工 and 50 an overtime hour.
@@ -92,7 +117,7 @@
             overTimeMoney = 50f, recordType = 1, overtimeType = 1), hour)
 
         var all: WageTplBean? = null
-        val allDialog = show(3) { all = it }
+        val allDialog = showTemplate(host, 3) { all = it }
         assertEquals(host.getString(R.string.wage_template_all), allDialog.text(R.id.tv_tpl_desc))
         allDialog.findViewById<EditText>(R.id.ed_work_money_to_workday)!!.setText("180")
         allDialog.findViewById<View>(R.id.btn_save)!!.performClick()
@@ -103,15 +128,31 @@
     }
 
     @Test
+    fun templateDialogClosedUnsavedReturnsNothing() {
+        val host = open(FragmentActivity::class.java)
+        var saved: WageTplBean? = null
+        val closed = showTemplate(host, 1) { saved = it }
+        closed.findViewById<EditText>(R.id.ed_work_money_to_workday)!!.setText("300")
+        closed.dismiss()
+        // Lets the remaining work run, so a late callback would arrive before the check.
+        idleUntil { true }
+        assertNull(saved)
+        // The abandoned 300 is gone from the next dialog, and only saving hands it back.
+        val reopened = showTemplate(host, 1) { saved = it }
+        assertEquals("260.0", reopened.text(R.id.ed_work_money_to_workday))
+        reopened.findViewById<EditText>(R.id.ed_work_money_to_workday)!!.setText("300")
+        reopened.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertEquals(WageTplBean(workTimeToWorkday = 8f, workTimeMoney = 300f, overTimeToWorkday = 6f,
+            overTimeMoney = 50f, recordType = 1, overtimeType = 1), saved)
+    }
+
+    @Test
     fun aRenameTheServerRefusesKeepsTheName() {
         val uid = logInAs("13800008005")
-        projectStore.addProject(uid, "一标段")
+        val otherId = projectStore.addProject(uid, "一标段").proId
         val proId = projectStore.addProject(uid, "二标段").proId
         val page = openProjectSet("二标段")
-        page.findViewById<View>(R.id.cl_project_name).performClick()
-        val rename = ShadowDialog.getLatestDialog() as AddProjectDialog
-        rename.findViewById<EditText>(R.id.ed_name)!!.setText("一标段")
-        rename.findViewById<View>(R.id.bt_right)!!.performClick()
+        renameTo(page, "一标段")
         // The server refuses a name another project already has, and the page shows its message as
         // a toast.
         assertTrue(idleUntil { ShadowToast.showedToast("项目名称已存在") })
@@ -120,5 +161,20 @@
         idleUntil { true }
         assertEquals("二标段", text(page, R.id.tv_pro_name))
         assertEquals("二标段", projectStore.project(uid, proId).name)
+        assertEquals("一标段", projectStore.project(uid, otherId).name)
+    }
+
+    @Test
+    fun aRenameToAFreeNameReachesTheScreenAndTheStore() {
+        val uid = logInAs("13800008905")
+        projectStore.addProject(uid, "一标段")
+        val proId = projectStore.addProject(uid, "二标段").proId
+        val page = openProjectSet("二标段")
+        val hourText = text(page, R.id.tv_tpl_hour)
+        renameTo(page, "三标段")
+        assertTrue(idleUntil { text(page, R.id.tv_pro_name) == "三标段" })
+        assertEquals("三标段", projectStore.project(uid, proId).name)
+        // Only the name changes; the wage rule on the page stays as it was.
+        assertEquals(hourText, text(page, R.id.tv_tpl_hour))
     }
 }
